The hint and winnings boxes can only be scrolled one line per UP or DOWN press. A long explanation, or a winnings summary after a split round, can run far past the 246 px box, so reaching the strategy table at the bottom of a hint takes dozens of presses. LEFT and RIGHT do nothing while either box is open. Players should be able to page through these boxes with LEFT and RIGHT, a screenful at a time, while UP and DOWN keep their present one-line steps and stopping points.

Today, when winnings are shown, keyPressed takes every key. The right soft key hides the box. If winningsTextHeight exceeds 246, DOWN adds one outlineFont.lineHeight to winningsScroll as long as the scroll is still below winningsTextHeight - 246. UP subtracts one line and clamps at zero. Any other game action falls through to a bare return. The hint box has a second copy of the same logic using hintScroll and hintTextHeight, and there too LEFT, RIGHT and FIRE are swallowed without effect.

The result is that long content can only be walked one line at a time. The hint height also includes the chosen strategy table image, so a hint easily runs several hundred pixels. With a 10 px line and a hintTextHeight of 600, the overflow is 354 px. Reaching the bottom takes 36 DOWN presses, and the player has to make those presses to see the table that the hint points to. LEFT and RIGHT are the obvious keys to give this job. In both boxes they already reach the scrolling code and do nothing, and they cannot clash with anything, because the box returns before the action grid or the insurance prompt sees the key.

I want paging that does not change where line scrolling stops. The line step has a particular end point. DOWN is allowed while the scroll is below the overflow, and each step adds a whole line, so from zero the scroll ends at the first multiple of lineHeight at or above the overflow. The comment on buildWinningsLines records this: 310 px of content gives a limit of 64 and scrolling stops at 70. If paging clamped to the raw overflow of 64, the scroll would sit off the line grid. A later DOWN would then leave it at 64, and a later UP would leave it on odd offsets. I want one maximum that both kinds of step share, namely the overflow rounded up to a whole line: ((textHeight - 246 + lineHeight - 1) / lineHeight) * lineHeight. For 310 px and 10 px lines this gives (64 + 9) / 10 * 10 = 70, the same stop as today.

That leads me to one small helper, scrollBy. It takes the current scroll, the text height and a signed delta, and returns the new scroll clamped between zero and that maximum. I will route the existing UP and DOWN steps through it as well, not only the new page steps. That way the two boxes share one rule and the duplicated branches in keyPressed shrink to a few lines each. I need to check that UP and DOWN behave exactly as before under the new path. Every scroll value reachable today is a multiple of lineHeight, because buildHintLines and buildWinningsLines reset it to zero and every step adds or removes a whole line. Paging keeps this true, since a page is also a whole number of lines.

For DOWN, the present code adds a line only when scroll < overflow. When that holds, scroll + lineHeight is at most the rounded-up maximum, so the clamp leaves it alone. When it does not hold, the scroll already equals the maximum, and the clamp holds it there, just as the present code skips the addition. For UP, the present code subtracts and clamps at zero, and scrollBy does the same. The present code repaints on UP and DOWN whenever the box is tall enough, and the new code repaints whenever the step is non-zero, which covers both of those keys.

A second helper, scrollDelta, turns the game action into a step. DOWN and UP give plus and minus one lineHeight, RIGHT and LEFT give plus and minus one page, and anything else gives zero, so FIRE and the rest stay ignored as they are now. The switch can use the Canvas constants UP, DOWN, LEFT and RIGHT directly, because they are compile-time constants. keyPressed already compares gameAction against them unqualified.

For the page size I take the number of whole lines that fit in the box, minus one, and never fewer than one line. With 10 px lines that is 246 / 10 - 1 = 23 lines, or 230 px. Keeping one line of overlap means the line that sat at the bottom of the previous view shows again at the top of the next one, so the reader keeps their place. A full 24-line page would be just as easy to write, but it would start the next view on the line that drawHint only half shows, leaving no overlap, because lines are drawn while their bottom edge is under 258 and the clip cuts them at 246. The minimum of one line only matters for a font taller than half the box. It keeps the page step from becoming zero or negative.

I considered handling LEFT and RIGHT as a jump straight to the top and bottom. That is simpler, but it skips the middle of a long winnings summary entirely. Paging still reaches the ends in a few presses. I also considered scrolling the hint by the table image's height, but the text part varies, and a fixed page tied to the box is easier to predict.

To keep the threshold in one place, I am introducing a TEXT_BOX_HEIGHT constant of 246 next to the other constants. The helpers and the two tests in keyPressed use it. The scroll-marker tests in drawHint and drawWinnings use it too, because the comment there promises that the marker test is the same test that keyPressed uses to allow scrolling. The clip rectangles and the 259 px marker position stay as literals. I am not changing the drawing layout, only the rule that decides whether the content scrolls.

Some comments need updating. The comment on the winnings branch in keyPressed says UP and DOWN scroll by one line and any other key is ignored. That is no longer true, so it has to mention LEFT and RIGHT paging. The comment on the open hint says it takes the arrow and fire keys only for scrolling, which stays true, but I will mention the page step there too. The comment on winningsTextHeight still holds, because scrolling is still allowed only above 246 px. The example on buildWinningsLines also still holds, because the stop at 70 is unchanged.

Here are two examples with 10 px lines. With winnings of 310 px, the current code does nothing on RIGHT. DOWN goes 0, 10, …, 70 and stops. Under the new code, RIGHT goes from 0 to 230, which clamps to 70. LEFT then goes back to 0, and DOWN and UP behave exactly as before. With a hint of 600 px, RIGHT under the new code goes 0, 230, 460 (clamped to 360), and LEFT from 360 goes to 130 and then to 0. Under the present code the same four presses leave the scroll at 0.

Some edge cases need checking. When the content fits, with a height of 246 or less, the outer test fails and every key still just returns, so nothing scrolls and nothing repaints. That matches the present behaviour. scrollBy also handles a height at or below the box by allowing a maximum of zero, in case it is ever called that way. The right soft key is checked before any of this in the winnings branch. In the hint branch, it is handled earlier by the phase 1 toggle, so both boxes still close the same way. Because the early return happens before any game action reaches the insurance prompt or the selector grid, LEFT and RIGHT cannot move the selector while a box is open.

A test should pin down several things. In both boxes, a sequence of DOWN presses from zero stops at the rounded-up maximum, 70 for 310 px, and RIGHT, LEFT, UP and DOWN never leave a value that is not a multiple of lineHeight. RIGHT and LEFT move by 230 px with 10 px lines and clamp at both ends. FIRE remains a no-op while the box is open. For content that fits the box, none of the arrow keys change the scroll.

@@ -951,7 +951,7 @@
 
 		// The scroll marker appears only when the content exceeds the clip height, which is the
 		// same test that keyPressed uses to allow scrolling.
-		if (hintTextHeight > 246) {
+		if (hintTextHeight > TEXT_BOX_HEIGHT) {
 			graphics.drawImage(scrollImage, 95, 259, 20);
 		}
 		if (dudeImage != null) {
@@ -982,7 +982,7 @@
 		}
 		graphics.setClip(0, 0, this.getWidth(), this.getHeight());
 
-		if (winningsTextHeight > 246) {
+		if (winningsTextHeight > TEXT_BOX_HEIGHT) {
 			graphics.drawImage(scrollImage, 95, 259, 20);
 		}
 		if (dudeImage != null) {
@@ -1030,6 +1030,60 @@
 		case RECOMMEND_SPLIT_TABLE:
 			hintTextHeight += splitTableImage.getHeight();
 		}
+	}
+
+	/**
+	 * Maps a game action to a scroll step for the hint and winnings boxes: UP and DOWN move one
+	 * line, LEFT and RIGHT one page; any other action gives 0.
+	 */
+	private int scrollDelta(int gameAction) {
+		int lineHeight = midlet.outlineFont.lineHeight;
+		switch (gameAction) {
+		case DOWN:
+			return lineHeight;
+		case UP:
+			return -lineHeight;
+		case RIGHT:
+			return scrollPage();
+		case LEFT:
+			return -scrollPage();
+		}
+		return 0;
+	}
+
+	/**
+	 * A page is every whole line that fits in the box less one, so one line of the previous view
+	 * stays in sight; it is never less than one line. With 10 px lines this is 230 px.
+	 */
+	private int scrollPage() {
+		int lineHeight = midlet.outlineFont.lineHeight;
+		int lines = TEXT_BOX_HEIGHT / lineHeight - 1;
+		if (lines < 1) {
+			lines = 1;
+		}
+		return lines * lineHeight;
+	}
+
+	/**
+	 * Moves a scroll position by delta and keeps it between 0 and the overflow above the box
+	 * height rounded up to a whole line, which is where single line steps stop; 310 px of content
+	 * in 10 px lines stops at 70.
+	 */
+	private int scrollBy(int scroll, int textHeight, int delta) {
+		int lineHeight = midlet.outlineFont.lineHeight;
+		int maxScroll = 0;
+		if (textHeight > TEXT_BOX_HEIGHT) {
+			maxScroll = ((textHeight - TEXT_BOX_HEIGHT + lineHeight - 1) / lineHeight)
+					* lineHeight;
+		}
+		scroll += delta;
+		if (scroll > maxScroll) {
+			scroll = maxScroll;
+		}
+		if (scroll < 0) {
+			scroll = 0;
+		}
+		return scroll;
 	}
 
 	/**
@@ -1057,8 +1111,8 @@
 		} else {
 			int gameAction;
 			// While winnings are shown, this block takes every key: the right soft key hides them,
-			// UP and DOWN scroll by one line when the text is taller than 246 px, and any other
-			// key is ignored.
+			// UP and DOWN scroll by one line and LEFT and RIGHT by one page when the text is taller
+			// than 246 px, and any other key is ignored.
 			if (showingWinnings) {
 				if (keyCode == Blackjack.SOFT_RIGHT_KEY) {
 					showingWinnings = false;
@@ -1066,22 +1120,12 @@
 					return;
 				}
 				gameAction = getGameAction(keyCode);
-				if (winningsTextHeight > 246) {
-					if (gameAction == DOWN) {
-						if (winningsScroll < winningsTextHeight - 246) {
-							winningsScroll += midlet.outlineFont.lineHeight;
-						}
+				if (winningsTextHeight > TEXT_BOX_HEIGHT) {
+					int delta = scrollDelta(gameAction);
+					if (delta != 0) {
+						winningsScroll = scrollBy(winningsScroll, winningsTextHeight, delta);
 						repaint();
-						return;
-					} else if (gameAction == UP) {
-						winningsScroll -= midlet.outlineFont.lineHeight;
-						if (winningsScroll < 0) {
-							winningsScroll = 0;
-						}
-						repaint();
-						return;
-					}
-					return;
+					}
 				}
 				return;
 			}
@@ -1126,25 +1170,15 @@
 				return;
 			}
 			gameAction = getGameAction(keyCode);
-			// An open hint takes the arrow and fire keys: only scrolling, and only when the
-			// content is taller than 246 px.
+			// An open hint takes the arrow and fire keys: only scrolling, by a line with UP and
+			// DOWN or a page with LEFT and RIGHT, and only when the content is taller than 246 px.
 			if (showingHint) {
-				if (hintTextHeight > 246) {
-					if (gameAction == DOWN) {
-						if (hintScroll < hintTextHeight - 246) {
-							hintScroll += midlet.outlineFont.lineHeight;
-						}
+				if (hintTextHeight > TEXT_BOX_HEIGHT) {
+					int delta = scrollDelta(gameAction);
+					if (delta != 0) {
+						hintScroll = scrollBy(hintScroll, hintTextHeight, delta);
 						repaint();
-						return;
-					} else if (gameAction == UP) {
-						hintScroll -= midlet.outlineFont.lineHeight;
-						if (hintScroll < 0) {
-							hintScroll = 0;
-						}
-						repaint();
-						return;
-					}
-					return;
+					}
 				}
 				return;
 			} else if (game.insuranceOffered && !insuranceResolved) {
@@ -1378,6 +1412,12 @@
 	private static final int RECOMMEND_SPLIT_TABLE = 4;
 
 	/**
+	 * Height of the clip that the hint and winnings text is drawn in; content taller than this
+	 * scrolls.
+	 */
+	private static final int TEXT_BOX_HEIGHT = 246;
+
+	/**
 	 * Bet options in pointer order, used as indexes into chipOffsets.
 	 */
 	private static final int BET_CLEAR = 0;
